The skill-training book list is requested only once, when the screen is created. If the phone is offline at that moment, or the request fails, the user gets a toast and an empty list that stays empty. Coming back from the network settings does not help, and neither does the connection returning. The only fix is to leave and reopen the screen. The screen should keep trying until the books have loaded once. It should retry when the user returns to it, and quietly when the network comes back while it is open. A list that has loaded must not be fetched again.

Today `initData` does the whole load in one pass. It builds the `GetBookSkillTrainingControl` around the shared `bookSkillTrainingList`, and if `CustomConfig.checkNet(context)` is true it calls `get(this, userInfo.getAge())` and shows the dialog. Otherwise it calls `CustomConfig.tipNet(context)`. Then it creates the adapter and attaches it to `recviewTuShu`. `onResume` only calls super, and its comment says the list is loaded once in `onCreate` and never again. That single attempt is the weakness.

Take a user who opens the screen in a dead zone. `checkNet` returns false, `tipNet` shows its tip, no request is made, and the list stays empty. If they switch mobile data on and come back, `onResume` does nothing, and no connectivity listener exists, so the screen never recovers. The server case is the same: JSON_ERROR, JSON_REPEAT or CONNECT_ERROR each show a toast and close the dialog, and nothing ever asks again.

I want a load that repeats until it has succeeded once and then stops. Two flags are enough to describe that state. `isLoading` is true from the moment a request goes out until mHandler gets any message back. `isDataLoaded` turns true only on JSON_EXACTT. One private method, `loadBookListIfNeeded`, returns at once if either flag is set. Otherwise it checks the network and either starts a request or stays put. It takes a boolean that says whether to show the `tipNet` tip when offline. A user returning to the screen should see the tip, but a background retry should not pop toasts.

The natural trigger for the user-facing retry is `onResume`. It runs right after `onCreate` on first show and again every time the user comes back from `SkillTrainingStageActivity` or the system settings. So I move the first request out of `initData` and into `onResume`, and `initData` only wires up the control and the adapter. Calling the method from both places would run it twice on the first show. When offline, that means two network tips in a row, and the flags would not stop it because nothing is loading. Having a single entry point avoids that.

This also removes the ordering trick that `initData` relied on. The old comment explained that the request goes out before the adapter exists, and that this is safe only because mHandler is bound to the main looper. Now the adapter is always built in `onCreate`, before `onResume` can start any request. So the comment goes, and a shorter one says where the first request now comes from. The `onResume` comment was made false by this change too, so it is rewritten to say the list loads on every show until one load succeeds.

For recovery while the screen stays open, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in a new `onPause`. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer API levels, but a receiver registered at runtime still gets it. It needs nothing beyond the platform, unlike a network callback, which would bring in `NetworkRequest` handling and threading for very little gain here. The receiver only calls `loadBookListIfNeeded(false)`. The method itself re-checks the network, so the receiver never has to interpret the broadcast, and it is not harmed if the broadcast fires for a disconnect or fires several times.

`CONNECTIVITY_ACTION` is a sticky broadcast, so it arrives once right after registration. I register after the `onResume` load attempt for that reason. If the attempt started a request, `isLoading` is already true when the sticky delivery arrives, and the receiver returns. If the device is offline, the receiver's quiet call finds `checkNet` false and shows nothing, so the user sees exactly one tip. An `isReceiverRegistered` flag guards both register and unregister, because `unregisterReceiver` throws for a receiver that is not registered.

A naming detail: the activity already has an `intent` field reused for navigation, and `BaseActivity` provides `context`. The `onReceive` parameters are called `receiverContext` and `broadcast` so they shadow neither.

Before a retry I clear `bookSkillTrainingList` and notify the adapter. A failed attempt might have left partial items in the shared list, depending on how the control fills it. Also, the control keeps the same list reference, so a second attempt could append to leftovers. Clearing happens on the main thread before the request goes out, so it cannot race with the control filling the list afterwards. On a first load the list is already empty, so clearing costs nothing. While the list is empty there are no rows to tap, so `onItemOnclick` cannot index into it mid-reload.

In mHandler, JSON_EXACTT now sets `isDataLoaded = true` before notifying the adapter. After the switch, `isLoading = false` sits next to `dismissDialog()`, so every code, unknown ones included, ends the in-flight state just as it already closes the dialog. The error cases leave `isDataLoaded` false, which is what makes the next resume or the next connectivity change try again. The dismiss comment mentioned "the loading dialog from initData", and the dialog is no longer opened there, so that wording is corrected. The file header described `initData` as the place that asks the control for books, so I update it to describe the retry behaviour.

Two examples show the difference. Online launch, today: `onCreate` sends the request, JSON_EXACTT fills the adapter, and returning from a book's stages does nothing. With the new code: `onResume` sends the request and sets `isLoading`, and the sticky broadcast is ignored. JSON_EXACTT sets `isDataLoaded` and clears `isLoading`. Later resumes return immediately, so what the user sees matches today apart from the request starting a moment later in `onResume`. Offline launch, today: one tip and a permanently empty list. With the new code: one tip from `onResume`, and a silent sticky broadcast. When the network comes back, the receiver starts the request and shows the dialog, and the books appear without the user leaving the screen. If they had gone to settings instead, the return to the screen does the same thing.

One edge case is a successful response with zero books. It sets `isDataLoaded`, so there is no endless retry, and this matches today, where an empty success is simply shown. Another is a server error followed by a wifi-to-mobile handover while the screen is open. The receiver retries, and that is reasonable, because a new network is a fair moment to try again. Callers are unaffected. The home screen still starts the activity with `setClass` and no extras, and the account test still only checks that tapping the home icon opens this class.

A test should pin down several things. A resume after a successful load makes no second call to `get`. A resume after an error message makes exactly one new call. With the network off at start, exactly one network tip appears. When the connectivity broadcast arrives while a request is running, no second request starts. The receiver is unregistered after `onPause`, so a broadcast delivered then does not trigger a load.

@@ -1,14 +1,20 @@
 /*
  * Lists the books available for skill training at the user's age and opens a book's stages when
- * tapped. When online, initData asks GetBookSkillTrainingControl for the books and hands it the
- * same list that SkillTuShuListAdapter displays. mHandler refreshes the adapter on success, shows
- * errors as toasts, and closes the loading dialog after any message. onItemOnclick reads the
+ * tapped. Each time the screen is shown, until one load has succeeded, it asks
+ * GetBookSkillTrainingControl for the books and hands it the same list that SkillTuShuListAdapter
+ * displays; while the screen is shown it also retries quietly when the network comes back.
+ * mHandler refreshes the adapter on success, shows errors as toasts, and closes the loading dialog
+ * after any message. onItemOnclick reads the
  * tapped book from that list and starts SkillTrainingStageActivity with its id and name.
  */
 package com.welrovio.wanderreadevaluating.activity;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +48,9 @@
      * notifyDataSetChanged shows whatever the list holds at that moment.
      */
     private List<BookSkillTraining> bookSkillTrainingList = new ArrayList<>();//技能训练列表（书本）
+    private boolean isLoading;//是否正在请求书本列表
+    private boolean isDataLoaded;//书本列表是否已成功加载
+    private boolean isReceiverRegistered;//网络变化广播是否已注册
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +74,36 @@
 
     private void initData() {
         bookSkillTrainingInfoControl = new GetBookSkillTrainingControl(context, mHandler, bookSkillTrainingList);
-        //检查网络连接状态
-        if (CustomConfig.checkNet(context)) {
-            // The request goes out before the adapter is created below. mHandler is bound to the
-            // main looper, so its messages are handled only after onCreate returns, and by then
-            // the adapter exists.
-            bookSkillTrainingInfoControl.get(this, userInfo.getAge());
-            showDialog();
-        } else {
-            CustomConfig.tipNet(context);
-        }
 
         //设置适配器
         skillTuShuListAdapter = new SkillTuShuListAdapter(context, this, bookSkillTrainingList);
         recviewTuShu.setLayoutManager(new LinearLayoutManager(context));
         recviewTuShu.addItemDecoration(new SpaceItemDecoration(10, 35, 35, 10));
         recviewTuShu.setAdapter(skillTuShuListAdapter);
+        // The first request is made from onResume, which runs right after onCreate, so the
+        // adapter already exists when the list is filled.
+    }
+
+    /**
+     * Requests the books when they have not been loaded successfully yet and no request is
+     * running. The network tip is shown only when tipWhenOffline is true, so the connectivity
+     * receiver can retry without toasts.
+     */
+    private void loadBookListIfNeeded(boolean tipWhenOffline) {
+        if (isDataLoaded || isLoading) {
+            return;
+        }
+        //检查网络连接状态
+        if (CustomConfig.checkNet(context)) {
+            // The control fills the shared list, so drop whatever a failed attempt left in it.
+            bookSkillTrainingList.clear();
+            skillTuShuListAdapter.notifyDataSetChanged();
+            isLoading = true;
+            bookSkillTrainingInfoControl.get(this, userInfo.getAge());
+            showDialog();
+        } else if (tipWhenOffline) {
+            CustomConfig.tipNet(context);
+        }
     }
 
     @Override
@@ -96,9 +119,32 @@
 
     @Override
     protected void onResume() {
-        // Only calls super, so the book list is loaded once in onCreate and is not reloaded when
-        // the user returns.
+        // Loads the book list on first show, and again on every return until one load succeeds.
         super.onResume();
+        loadBookListIfNeeded(true);
+        // Registered after the attempt above: the sticky broadcast delivered on registration
+        // then finds a request running, or no network, and does nothing visible.
+        registerNetReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        unregisterNetReceiver();
+    }
+
+    private void registerNetReceiver() {
+        if (!isReceiverRegistered) {
+            registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNetReceiver() {
+        if (isReceiverRegistered) {
+            unregisterReceiver(netReceiver);
+            isReceiverRegistered = false;
+        }
     }
 
     //消息处理
@@ -117,6 +163,7 @@
 
                     break;
                 case CustomConfig.JSON_EXACTT://加载图书数据
+                    isDataLoaded = true;
                     //通知适配器更新数据
                     skillTuShuListAdapter.notifyDataSetChanged();
                     break;
@@ -125,8 +172,9 @@
                     Toast.makeText(context, error504, Toast.LENGTH_SHORT).show();
                     break;
             }
-            // Runs after every case, unknown codes included, so the loading dialog from initData
-            // closes once any message arrives.
+            // Runs after every case, unknown codes included, so the request counts as finished
+            // and the loading dialog from loadBookListIfNeeded closes once any message arrives.
+            isLoading = false;
             dismissDialog();
         }
     };
@@ -136,6 +184,16 @@
      */
     Intent intent = new Intent();
 
+    /**
+     * Retries the load quietly when the connection changes while the screen is shown.
+     */
+    private final BroadcastReceiver netReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent broadcast) {
+            loadBookListIfNeeded(false);
+        }
+    };
+
     @Override
     public void onItemOnLongclick(int position) {
 
